Column and row span come from the portal profile as free text, and the layout bean stores whatever arrives. A span of " 2 ", "0", "-1" or "two" is handed on unchanged, even though a span only makes sense as a positive whole number. Such values probably end up as a parse failure or a zero-width span when the grid is built. The bean should keep column and row span only when they are positive whole numbers, in a clean form. Anything else should be treated as not set. All other settings stay exactly as they are today.

The class holds every form layout setting as a plain field behind a getter and setter pair. The header comment and the comment above the span fields both say so: no parsing, defaults or range checks, and nothing checks that a span is a positive whole number. For most fields that is fine. Widths, margins and paddings are CSS-like text where units and percentages have to pass through. Column and row span are different. They are counts of grid cells, so only positive integers mean anything.

Each string setter gets its value straight from a profile property, for example setColSpan(myProfile.getProperty("colSpan")) and setRowSpan(myProfile.getProperty("rowSpan")). Profile properties are edited by hand, so stray spaces, an empty entry, a zero or a typo are all realistic. Today setColSpan and setRowSpan store that text as given. Whatever turns the bean into a layout then has to cope. It probably calls Integer.parseInt on it, which throws on " 2 " or "two", or it passes along a zero or negative span that breaks the grid. That is the defect I want to fix. The bean claims to describe a form layout, yet it accepts span values that cannot describe one.

I fix it where the value enters, in the two span setters, with one private static helper, normalizeSpan, used by both. The helper returns null for null input. Otherwise it trims the text, tries Integer.parseInt on it, and returns null on a NumberFormatException or a value below one. A valid value comes back as String.valueOf of the parsed number. Returning the canonical decimal form, not the trimmed input, means "03" and "+3" both become "3". Anyone reading getColSpan then gets a string they can parse without special cases.

I keep the fields and accessors as String rather than changing them to int. The profile-reading code passes strings into these setters, and other code probably reads getColSpan and getRowSpan as strings too. Changing the types would break those callers for no benefit. I also do not throw on bad input. An exception here would abort the whole component because of one typo in a profile entry. Null already means "not set" for every field in this class, so bad input falls back to the same state as a missing property. That is the gentlest outcome, and downstream code already has to handle it.

I leave rowSize out of this, even though it sounds like a count as well. The class gives it no meaning beyond a stored string, and the setter comment stresses that replacing it recomputes nothing. Without knowing for sure that it is always a whole number, tightening it could reject values that work today. The same goes for cellWidth. It sits next to the spans but is a width, where "50%" is legitimate, so it keeps its pass-through behaviour.

Some examples. With the present lines, setColSpan(" 2 ") stores " 2 " and getColSpan returns " 2 ". With the new lines it returns "2". setRowSpan("0") today stores "0". Afterwards getRowSpan returns null, and so it does for "-1", "", "   " and "two". setColSpan("03") now yields "3". A value too large for an int, such as "2147483648", makes parseInt throw, so the span is stored as null rather than overflowing. Null passed in stays null, just as before.

There are edge cases in what parseInt accepts. It allows a leading plus sign, which is harmless here and normalises to the bare number. It rejects internal spaces and decimals such as "1.5", which are correctly treated as invalid. Trimming happens before parsing, so surrounding whitespace, including tabs and newlines from a hand-edited profile, is not a reason to reject a value. parseInt also understands non-ASCII digits, but the result is re-rendered with String.valueOf, so the stored text is always plain ASCII.

Two comments become false and have to be mended. The class header says there is no parsing or range checking anywhere. It should now say that column and row span are the only checked values and that everything else is still kept exactly as given. The comment over colSpan, cellWidth and rowSpan says nothing checks that a span is a positive whole number. It should describe the new rule and keep the still-true statement that nothing checks the span against the grid's column or row count. The getter comment about returning fields directly is still accurate, because the getters are untouched. The setter comment on rowSize is also untouched, since span values still are not recomputed from it.

A test should pin down the accepted and rejected shapes for both setters. "1" and " 4 " should give "1" and "4", "07" should give "7", and "0", "-3", "", "  ", "abc", "1.5" and "2147483648" should each give null. Null should stay null. The test should also check that a later valid value overwrites an earlier null, and that an invalid value clears an earlier valid one, because the setter always assigns. Finally, it should confirm that neighbouring fields like cellWidth and rowSize still come back exactly as set, including whitespace and units, so the fix does not leak into fields that rely on pass-through.

@@ -3,8 +3,9 @@
  * groups. The first group covers the whole layout: row size, debug mode, width and four margins.
  * The second covers rows: top and bottom padding. The third covers cells: horizontal and vertical
  * alignment, column and row span, width and four side paddings. Every field starts as null and is
- * only stored and returned by its accessor pair, with no parsing, defaults or range checks
- * anywhere.
+ * stored and returned by its accessor pair. Column and row span are the only checked values: each
+ * is trimmed and kept only if it is a positive whole number, otherwise it is stored as null. All
+ * other fields are kept exactly as given, with no parsing, defaults or range checks.
  */
 package bean;
 
@@ -37,8 +38,10 @@
   private CellHAlign align;
   private CellVAlign valign;
   /**
-   * Span and cell width values are strings too. Nothing here checks that a span is a positive
-   * whole number or that it fits within the grid's column or row count.
+   * Span and cell width values are strings too. A span is trimmed and stored in its plain decimal
+   * form only if it is a positive whole number; anything else, including blank text, zero, a
+   * negative number or text that is not a number, is stored as null. Nothing here checks that a
+   * span fits within the grid's column or row count, and the cell width is kept exactly as given.
    */
   private String colSpan;
   private String cellWidth;
@@ -101,7 +104,8 @@
 //-----------------------------------------------------------------------------------
   public void setColSpan(String colSpan)
   {
-    this.colSpan = colSpan;
+    // Only a positive whole number is a usable span; anything else is treated as not set.
+    this.colSpan = normalizeSpan(colSpan);
   }
 //-----------------------------------------------------------------------------------
   public String getCellWidth()
@@ -121,7 +125,8 @@
 //-----------------------------------------------------------------------------------
   public void setRowSpan(String rowSpan)
   {
-    this.rowSpan = rowSpan;
+    // Only a positive whole number is a usable span; anything else is treated as not set.
+    this.rowSpan = normalizeSpan(rowSpan);
   }
 //-----------------------------------------------------------------------------------
   public String getCellPaddingLeft()
@@ -244,4 +249,31 @@
   {
     this.width = width;
   }
+//-----------------------------------------------------------------------------------
+  /**
+   * Returns the span as plain decimal text if, after trimming, it is a positive whole number that
+   * fits in an int. Returns null for null, blank, zero, negative, too large or non-numeric input,
+   * so such a value never reaches the layout as a span.
+   */
+  private static String normalizeSpan(String span)
+  {
+    if (span == null)
+    {
+      return null;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(span.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (value < 1)
+    {
+      return null;
+    }
+    return String.valueOf(value);
+  }
 }
